Simplify the composables behind the milestone sheet. The order of header, divider and redeem steps is written out once for the real sheet and again for the preview, so the preview can drift from what users see. The banner composable also mixes its own layout with the choice between currency and unit balance, and the step list builds a result that nobody uses. Each of these should be stated once, in an obvious place. The sheet, banner and preview must look the same as today, and the existing public composables must keep their signatures.

MilestoneDefaultLayout opens a Column, emits MilestoneHeader, then a full-width Divider, then MilestoneRedeemStepsLayout. MilestonePreview opens another Column and emits MilestoneHeaderContent, the same Divider and the same MilestoneRedeemStepsLayout. Only the modifier and the header really differ between the two. If someone adds a section to the sheet or changes the divider, they have to remember the preview as well, and nothing in the code forces them to. A preview that silently shows an older arrangement is worse than none.

I want the order to live in one private composable, MilestoneSheetColumn, which takes a modifier and a header slot. The sheet passes its scrollbar and scroll modifiers, and the preview passes Modifier.fillMaxSize(). The obvious alternative is to have the preview call MilestoneDefaultLayout directly, but that function needs a User, while the preview works from a plain 1000 cents. Building a User only for the preview would add a dependency instead of removing a repetition, so a slot for the header suits both callers better.

The slot has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today both headers are called directly inside a Column's content, so they have a ColumnScope receiver available. Keeping that receiver means that the header calls resolve as they do now, and that a header can still use column modifiers such as align. This needs one more import, ColumnScope, from the layout package that the file already uses for Column.

The sheet's Column currently passes Arrangement.Top and Alignment.Start explicitly, while the preview's Column passes neither. These two values are the defaults of Column in Compose, so both layouts already behave alike. The shared Column can therefore omit them without moving anything. The scroll state stays in MilestoneDefaultLayout, where a single remembered instance feeds both verticalScrollbar and verticalScroll. The preview does not scroll today, and I do not want the shared composable to impose scrolling on it.

The second tangle is in MilestoneHeaderContent. It derives balanceFont, then balanceStyle, at the top of the function, and uses the style only much further down, inside an if/else nested in the banner's inner Column. The branches pick between a currency Text and MilestoneUnitBalance. That decision has nothing to do with how the banner is laid out, so I move it, together with the style it needs, into a private MilestoneHeaderBalance(cents). The banner then has a single call above its title, and balanceFont, which exists only to be copied, disappears.

The condition and both outcomes stay exactly as they are. For 1000 cents with FeatureConfig.isMoneyEnabled returning true, the present code shows a Text with the result of CurrencyFormatter.formatCents(1000), in h1 at 48.sp and in whiteText. The new composable makes the same call with the same style and colour. When isMoneyEnabled returns false, both versions call MilestoneUnitBalance with 1000, 56.dp, the 48.sp style and whiteText. MilestoneHeaderBalance wraps its output in no extra container, so the Text or the unit balance is still a direct child of the banner's Column and is centred horizontally as before.

MilestoneHeaderBalance reads LocalContext.current itself instead of taking a context parameter. Inside one composition that is the same context that the banner reads, and the signature stays at the one value that matters, the cents. I leave the context local in MilestoneHeaderContent, because the title under the balance probably still needs it.

The third point is the step list. MilestoneMinimalRedeemSteps calls mapIndexed and throws the returned list away, and a comment has to explain that the rows are only a side effect. forEachIndexed says this directly, and the second half of the comment can go. The order of operations matters here: filterNotNull still runs before the indexing. For the entries a, null, b, the present code emits rows 1 a and 2 b and also allocates a list of two Unit values. The new loop emits the same two rows and allocates no such list. If every entry is null, neither version emits a row.

There is no change for callers. MilestoneDefaultLayout keeps its user and modifier parameters, MilestoneHeaderContent keeps its cents parameter, and MilestonePreview remains a parameterless preview. Both new composables are private. Recomposition scopes shift slightly, since the shared column and the balance become functions of their own, but that affects only which functions Compose can rerun, not what appears on screen.

A Compose UI test would be the right guard. It should pin down that the sheet shows header, divider and steps in that order, that the banner shows formatted currency with money enabled and the unit balance with it disabled, and that a null step is skipped without leaving a gap in the numbers. A screenshot comparison of MilestonePreview would also confirm that dropping the explicit arrangement and alignment moves nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,22 +59,34 @@
     // One remembered state is passed to both verticalScrollbar and verticalScroll, so the drawn
     // thumb follows the real scroll position and that position survives recomposition.
     val scrollState = rememberScrollState()
-    Column(
+    MilestoneSheetColumn(
         modifier = modifier
             .verticalScrollbar(
                 state = scrollState,
                 thumbColor = BrinetiaColors.neutralGray,
                 padding = DpOffset(12.dp, 12.dp)
             )
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
     ) {
         MilestoneHeader {
             // The trailing () calls whatever MilestoneUnitsContent(user) returns, inside the
             // content lambda given to MilestoneHeader.
             MilestoneUnitsContent(user = user)()
         }
+    }
+}
+
+/**
+ * Stacks the given header, a full-width divider and the redeem steps. The sheet and its preview
+ * share this order, and each supplies its own modifier and header.
+ */
+@Composable
+private fun MilestoneSheetColumn(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        header()
         Divider(Modifier.fillMaxWidth())
         MilestoneRedeemStepsLayout()
     }
@@ -109,9 +122,8 @@
 private fun MilestoneMinimalRedeemSteps() {
     val redeemSteps = FeatureConfig.getRedeemSteps(LocalContext.current)
     // Null entries are dropped before indexing, so the numbering counts only the remaining steps:
-    // for a, null, b the rows are 1 a and 2 b. The list that mapIndexed returns is not used; the
-    // rows are emitted only as a side effect.
-    redeemSteps.filterNotNull().mapIndexed { index, text ->
+    // for a, null, b the rows are 1 a and 2 b.
+    redeemSteps.filterNotNull().forEachIndexed { index, text ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Steps are numbered from 1
             CircledNumber(
@@ -133,10 +145,6 @@
 @Composable
 fun MilestoneHeaderContent(cents: Int) {
     val context = LocalContext.current
-    val balanceFont = MaterialTheme.typography.h1
-    // The copy keeps the rest of h1 and sets only the font size to 48sp, and both branches below
-    // use this style.
-    val balanceStyle = balanceFont.copy(fontSize = 48.sp)
 
     Box(
         modifier = Modifier
@@ -157,15 +165,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = 4.dp)
         ) {
-            // For example, the preview's 1000 cents go to CurrencyFormatter.formatCents when money
-            // is enabled, and otherwise to MilestoneUnitBalance with a 56 dp size.
-            if (FeatureConfig.isMoneyEnabled(context))
-                Text(
-                    text = AnnotatedTextBuilder.getAnnotatedString(CurrencyFormatter.formatCents(cents)),
-                    style = balanceStyle,
-                    color = BrinetiaColors.whiteText
-                )
-            else MilestoneUnitBalance(cents, 56.dp, balanceStyle, BrinetiaColors.whiteText)
+            MilestoneHeaderBalance(cents)
             AppText(
                 text = AnnotatedTextBuilder.getAnnotatedStringRes(
                     R.string.hex_milestone_bottom_sheet_banner_title,
@@ -178,6 +178,25 @@
     }
 }
 
+/**
+ * Shows the cents as formatted currency when money is enabled, and as a unit balance otherwise.
+ */
+@Composable
+private fun MilestoneHeaderBalance(cents: Int) {
+    // The copy keeps the rest of h1 and sets only the font size to 48sp, and both branches below
+    // use this style.
+    val balanceStyle = MaterialTheme.typography.h1.copy(fontSize = 48.sp)
+    if (FeatureConfig.isMoneyEnabled(LocalContext.current)) {
+        Text(
+            text = AnnotatedTextBuilder.getAnnotatedString(CurrencyFormatter.formatCents(cents)),
+            style = balanceStyle,
+            color = BrinetiaColors.whiteText
+        )
+    } else {
+        MilestoneUnitBalance(cents, 56.dp, balanceStyle, BrinetiaColors.whiteText)
+    }
+}
+
 @Composable
 @Preview
 fun MilestonePreview() {
@@ -185,10 +204,8 @@
     // time the preview composes.
     GlobalConfig.setConfig(ConfigSet(RoundedFontConfig(), StableMarker()))
     UiTheme {
-        Column(Modifier.fillMaxSize()) {
+        MilestoneSheetColumn(Modifier.fillMaxSize()) {
             MilestoneHeaderContent(cents = 1000)
-            Divider(Modifier.fillMaxWidth())
-            MilestoneRedeemStepsLayout()
-        }
-    }
-}
+        }
+    }
+}
